Make following and unfollowing a consultant on the lesson detail screen dependable under quick taps. Today every tap sends its own request at once and each successful reply overwrites the follow state, so the reply that arrives last decides what is shown, even if it belongs to an older tap. A refused change also leaves observers without any update. The user's last choice should win, both in the order sent and on screen. Observers should be updated once that choice is answered, including when it is refused. Only a transport failure of the last choice should show a toast.

I start from what setFavoriteConsultant does today. It logs, then immediately builds a request through RetFavoriteCounsultant with the consultantId and the followConsultant flag. Nothing records that an earlier request for the same consultant is still unanswered. In onTaskDone, a successful reply writes its own flag into sessionInfo.value?.isFollowConsultant and re-emits the item.

The cause of the problem is therefore that the final state depends on the order of the replies and not on the order of the taps. Two requests that overlap on the network can be answered in either order, and they can probably also reach the server in either order. The screen and the server can then both end up on a choice that the user has already taken back.

A concrete case shows it. Take consultant 7 with isFollowConsultant false. The user taps follow, which passes 1, and then unfollow, which passes 0. Under the present lines both requests go out. If the reply for 0 arrives first, the flag becomes false, and when the reply for 1 arrives afterwards, the flag becomes true. The screen shows a followed consultant although the last tap was unfollow.

There is a second gap in the same callback. When data is missing or success is false, the if block is skipped and nothing is emitted. The comment in onTaskError says that observers rely on a re-emission to reset a pending follow toggle. A refusal leaves the toggle just as pending as a transport failure does, yet observers get no signal for it.

The simplest repair would be to number the requests and ignore every reply except the newest. I reject that for two reasons. It does nothing about the order in which the server handles the requests, and it loses information: if follow succeeds but its reply is ignored, and the later unfollow then fails, the item would still say false while the server says true. Ignoring taps while a request is unanswered is no better, because it throws away the very choice that should win.

So I send one request at a time for each consultant. followRequestsInFlight holds the consultants whose request is unanswered, and waitingFollowChoices holds the newest flag chosen in the meantime. A third tap simply replaces the waiting flag, so intermediate choices are never sent. Both collections are keyed by consultantId, which means that a change for one consultant never waits for another consultant, and those requests still go out immediately as they do now.

The existing request code moves under a private sendFollowRequest, and both callbacks end in finishFollowRequest. That function takes the waiting choice, if there is one, and sends it when it differs from what the server has just confirmed. Otherwise it frees the consultant and re-emits sessionInfo. It returns whether the matter is settled, which is what onTaskError needs to know before it shows its toast.

With consultant 7 again, the new lines behave as follows. The tap with 1 is sent and the tap with 0 waits. When the reply for 1 succeeds, the flag becomes true on the item without an emission, and 0 is sent. When that reply succeeds, the flag becomes false and observers get one update that shows false. There are no overlapping replies left to arrive out of order.

The confirmed value has to be written to the item even while a newer choice waits. If the unfollow request then fails in transport, the re-emitted item says true, which is the last state that the server confirmed. I leave out the emission at that point, because it would flip the toggle back to a choice that the user has already abandoned.

A refusal is the other example. With the flag false and a single tap passing 1, a reply with success false produces no emission at all today. Under the new lines the flag stays false and the unchanged item is re-emitted once, so the toggle can return to false. I keep refusals free of a toast, since the present comment states that as deliberate and the complaint concerns only the missing update. Comparing success with true also replaces the forced `!!`, so a reply whose success is absent counts as a refusal.

Some sequences need care. If the user taps 1, 0 and 1 again before the first answer, the waiting flag is 1. When the first request succeeds, the waiting flag equals the confirmed one, so nothing more is sent and the item is emitted. When the first request fails or is refused, the confirmed choice is null and the waiting 1 is sent as a fresh attempt. A transport failure with a newer choice waiting shows no toast, because that failure no longer matters to the user.

The order inside finishFollowRequest matters too. The consultant leaves followRequestsInFlight before the emission, so an observer that reacts by calling setFavoriteConsultant again starts a new request instead of parking a choice that nobody picks up. The collections need no locking as long as everything runs on the main thread. The callbacks already assign sessionInfo.value, which LiveData permits only there, so I state the same expectation in the function's comment.

One assumption still has to be checked: the callback base class should call exactly one of onTaskDone and onTaskError for each request. If some path called neither, later choices for that consultant would wait for good. Nothing here cancels these requests, so this is probably safe. If the screen closes while a choice is waiting, the callback still sends that choice when the earlier answer arrives. Callers need no change, since the signature of setFavoriteConsultant and the constructor that the injection code calls with getSessionDetailData both stay as they are.

A test should use a fake service whose replies it releases by hand. It should pin down that 1 followed by 0 sends the second request only after the first answer, that observers see a single update with false, and that 1, 0, 1 with a successful first answer sends one request. It should also cover a confirmed follow whose later unfollow fails, which must leave true and show one toast, and a refusal, which must re-emit the unchanged item without a toast. A last case with two consultants should show that neither waits for the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a lesson-detail screen: the homework-check result and the session info, both
  * exposed as LiveData. Set sessionSn and sessionStartDateTime before calling getTheSessionInfo,
- * because they are read into its request at call time. setFavoriteConsultant changes the
- * SessionInfoItem already held in sessionInfo, then assigns it back so observers see the change.
+ * because they are read into its request at call time. setFavoriteConsultant sends one request at a
+ * time for each consultant and changes the SessionInfoItem already held in sessionInfo. It assigns
+ * the item back once the newest choice is answered, so observers never see an outdated choice.
  * Failures usually show a toast and re-emit the current value instead of clearing it.
  */
 package com.ralbevo.vipmobilejr.phone.module.mylesson.viewmodel
@@ -47,6 +48,18 @@
 
     var homeworkResponse = MutableLiveData<Resource<HomeWorkNewResponse?>>()
     var sessionInfo = MutableLiveData<SessionInfoItem?>()
+
+    /**
+     * Ids of the consultants whose follow request is still unanswered. Like the LiveData values,
+     * this set and the map below are only touched on the main thread.
+     */
+    private val followRequestsInFlight = mutableSetOf<Int>()
+
+    /**
+     * The newest followConsultant flag per consultant id, chosen while an earlier request for that
+     * consultant was unanswered.
+     */
+    private val waitingFollowChoices = mutableMapOf<Int, Int>()
 
     /**
      * Results are posted through Resource. Success is posted only when the HTTP call succeeded and
@@ -124,10 +137,27 @@
     /**
      * followConsultant is a flag: 1 sets the item's followConsultant to true, and any other value,
      * for example 0, sets it to false.
+     *
+     * Only one request per consultant is unanswered at a time. A choice made in the meantime waits,
+     * and a still newer choice replaces it, so the last choice is also the last one sent. Call this
+     * on the main thread.
      */
     fun setFavoriteConsultant(consultantId: Int, followConsultant: Int) {
         Logger.log("MyLesson setFavoriteConsultant")
 
+        // add returns false when an earlier request for this consultant is still unanswered.
+        if (followRequestsInFlight.add(consultantId)) {
+            sendFollowRequest(consultantId, followConsultant)
+        } else {
+            waitingFollowChoices[consultantId] = followConsultant
+        }
+    }
+
+    /**
+     * Sends one follow choice. The consultant must already be in followRequestsInFlight, and both
+     * callbacks must end in finishFollowRequest, otherwise later choices would wait forever.
+     */
+    private fun sendFollowRequest(consultantId: Int, followConsultant: Int) {
         RetrofitUtil.getMobPlusService(RetFavoriteCounsultant::class.java)
             .updateFavoriteConsultant(
                 FavoriteConsultantReq.create(
@@ -143,15 +173,19 @@
                         response: Response<BaseResp<FavoriteConsultantData?>>
                     ) {
                         // The local state changes only when the response data exists and reports
-                        // success. A false success leaves the state unchanged and shows no toast.
-                        if (response.body()?.data != null &&
-                            response.body()?.data?.success!!
-                        ) {
-                            // If no session info is loaded yet, the safe call skips the update,
-                            // and the next line re-emits null.
+                        // success. Anything else is a refusal, which leaves the state unchanged
+                        // and shows no toast.
+                        val accepted = response.body()?.data?.success == true
+                        if (accepted) {
+                            // The confirmed state is stored even when a newer choice is waiting,
+                            // because that choice may still fail. If no session info is loaded
+                            // yet, the safe call skips the update.
                             sessionInfo.value?.isFollowConsultant = followConsultant == 1
-                            sessionInfo.value = sessionInfo.value
                         }
+                        finishFollowRequest(
+                            consultantId,
+                            followConsultant.takeIf { accepted }
+                        )
                     }
 
                     override fun onTaskError(
@@ -160,10 +194,32 @@
                     ) {
                         // On transport failure, the unchanged value is re-emitted so observers can
                         // reset any pending follow toggle, and a toast shows the message and code.
-                        sessionInfo.value = sessionInfo.value
-                        ToastHelper.show(status.msg + ":" + status.code)
+                        // Both are left out when a newer choice is sent instead.
+                        if (finishFollowRequest(consultantId, null)) {
+                            ToastHelper.show(status.msg + ":" + status.code)
+                        }
                     }
                 }
             )
     }
+
+    /**
+     * Ends the unanswered request of a consultant. confirmedChoice is the flag that the server has
+     * just accepted, or null when the request failed or was refused.
+     *
+     * Returns true when the consultant's follow state is settled and observers were notified, and
+     * false when a newer choice was waiting and has been sent instead.
+     */
+    private fun finishFollowRequest(consultantId: Int, confirmedChoice: Int?): Boolean {
+        val waitingChoice = waitingFollowChoices.remove(consultantId)
+        // A waiting choice that equals the confirmed one is already fulfilled.
+        if (waitingChoice != null && waitingChoice != confirmedChoice) {
+            sendFollowRequest(consultantId, waitingChoice)
+            return false
+        }
+        // Free the consultant first, because an observer may call setFavoriteConsultant again.
+        followRequestsInFlight.remove(consultantId)
+        sessionInfo.value = sessionInfo.value
+        return true
+    }
 }
